The story strip can only show new stories by building a whole new adapter, which resets the strip's scroll position and plays no item animations. The strip should take a fresh set of stories and change only what differs: new stories slide in, removed ones go away, and unchanged ones stay put. The list the adapter exposes must keep reflecting what is on screen, because the detail screen is opened with it. A tap must also always open the story that was actually tapped, even after items have moved around it.

Right now the adapter keeps a public `stories` list and a `context`, and it has no way to change the data after construction. As far as I know, the only caller builds a brand-new `StoryListAdapter` and hands it to the RecyclerView. That means every refresh discards all holders and the scroll offset, and the strip flickers instead of animating. For a horizontal strip that people scroll through, that is a clear gap in what the adapter should do on its own.

The fix is a public method that takes a new list of stories and computes the difference against the current one with `DiffUtil`. RecyclerView already ships it, so the only new imports are `DiffUtil` and `java.util.List`. It dispatches the result to the adapter, which turns it into precise `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls. I could call `notifyDataSetChanged` after swapping the list, but that would still rebind everything and lose the animations. Asking callers to work out the notify calls themselves would spread the adapter's job into its users.

One constraint comes from the code around the adapter. `StoryClickListener` puts `adapter.stories` straight into the intent as the parcelable list, and the position it was given is an index into that list. So `stories` has to remain the one list that mirrors the screen. I keep the same `ArrayList` instance and refill it with `clear` and `addAll`, rather than reassigning the field. Anything that holds the reference then sees the update, and the field's type and name stay as they are.

Order matters inside the method. The diff must be computed while `stories` still holds the old items. Only after that is the list refilled and the result dispatched. I also copy the incoming list into a fresh `ArrayList` first. If a caller passes `adapter.stories` itself, `clear` would otherwise empty the very list it is about to copy from. The copy also means later changes to the caller's list cannot silently change the adapter's data.

For the callback, item identity is either the same `Story` object or an equal thumbnail, since the thumbnail is the only per-story value this adapter reads. Contents are the same when the thumbnails match, so no pair of items that passes the identity check is ever reported as changed. I compare the thumbnails through `Object` with a null check. I do not know whether `getThumbnail` returns a string, a URL or a boxed resource id, and this way any of those compares correctly without assuming more about `Story`.

Dispatching moves exposes a real bug in the present binding. `onBindViewHolder` creates `new StoryClickListener(this, position)` with the position captured at bind time. The comment there says this is fine because every bind replaces the listener. But a moved or shifted item keeps its holder without being bound again, so its listener keeps the stale index. I therefore set a listener that asks `holder.getAdapterPosition()` at tap time and delegates to a `StoryClickListener` built with that value. This relies on `StoryClickListener` being a `View.OnClickListener`, which it probably is, since it is passed to `setOnClickListener` today. If the position is `RecyclerView.NO_POSITION`, which happens while updates are pending or the item is being removed, the tap is ignored rather than opening the wrong story. `holder` becomes `final` so the anonymous class can read it.

An example shows the difference. The strip shows stories A, B, C, and the new data is X, A, B, C. Today, the only option is a new adapter, and the strip jumps back to the start. If the list were patched with an insert notification under the present binding, B's holder would still carry position 1, and tapping it would open A. With the new method, the diff yields a single insertion at index 0. A, B and C slide one slot right without rebinding, and tapping B reads adapter position 2, which is B in the refreshed `stories`. In the reverse case, going from A, B, C to A, C yields one removal at index 1. C's holder then reports position 1, and the tap opens C.

The header comment says binding sets a `StoryClickListener` with the item's position, and that stops being true, so I reword it. The comment in `onBindViewHolder` is also rewritten. The constructor, `getItemViewType`, `getItemCount` and the Glide loads stay as they are. `StoriesCallback` keeps working unchanged and can move to the new method later.

A test should check several things. After the update, `stories` is the same instance with the new contents. Passing `stories` itself leaves the data intact. Inserting at the front and then clicking an existing holder starts the detail activity with the index of the tapped story. A thumbnail change on the same object triggers no change notification and no move.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the story strip, where each item shows a story's thumbnail and a round
- * logo avatar and opens the detail screen when tapped. Binding sets a StoryClickListener with the
- * item's position and loads the thumbnail with Glide. It also sends the logo bitmap through
+ * logo avatar and opens the detail screen when tapped. A tap hands StoryClickListener the holder's
+ * current position, binding loads the thumbnail with Glide, and setStories swaps in a new list
+ * with animated item changes. Binding also sends the logo bitmap through
  * CircleBitmapTarget, which draws it into the holder's avatar.
  */
 package app.stories.detail;
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rf.poputi.Data.Models.Story;
 import rf.poputi.R;
@@ -61,10 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(StoryViewHolder holder, final int position) {
-        // A new listener on each bind captures the current position and replaces any listener a
-        // recycled holder had.
-        holder.itemView.setOnClickListener(new StoryClickListener(this, position));
+    public void onBindViewHolder(final StoryViewHolder holder, final int position) {
+        // The position is looked up when tapped, because items moved by setStories keep their
+        // holder without being bound again. Taps during pending updates are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new StoryClickListener(StoryListAdapter.this, current).onClick(view);
+                }
+            }
+        });
         // centerInside scales the thumbnail to fit the view without cropping.
         Glide.with(context).load(stories.get(position).getThumbnail()).centerInside().into(holder.image);
         // Cache signature keyed by the app's version, which Glide's load(Integer) applies itself.
@@ -77,4 +88,60 @@
         return stories.size();
     }
 
+    /**
+     * Replaces the shown stories and animates only the items that changed. The existing list is
+     * refilled in place, so anything holding {@link #stories} sees the new items.
+     */
+    public void setStories(List<Story> newStories) {
+        final ArrayList<Story> updated = new ArrayList<Story>(newStories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(stories, updated));
+        stories.clear();
+        stories.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameThumbnail(Story first, Story second) {
+        Object a = first.getThumbnail();
+        Object b = second.getThumbnail();
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats stories as the same item when they are the same object or share a thumbnail, which
+     * is the only per-story value the strip shows.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Story> oldStories;
+        private final List<Story> newStories;
+
+        StoryDiffCallback(List<Story> oldStories, List<Story> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Story oldStory = oldStories.get(oldPosition);
+            Story newStory = newStories.get(newPosition);
+            return oldStory == newStory || sameThumbnail(oldStory, newStory);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameThumbnail(oldStories.get(oldPosition), newStories.get(newPosition));
+        }
+
+    }
+
 }
